The question-bank home screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The categories are fetched again, and every group comes back collapsed with the list scrolled to the top. Someone who had opened a subject group to pick a chapter must find it again. The screen should keep track of which categories were open and where the list was scrolled, and restore both once the data arrives. Open categories should be matched by the category itself, not by its row position, because the server's order may change.

Today the screen builds its list from one HTTP request. onCreate creates the dao and calls onInitializedUI. That method finds the views, shows the loading view and calls sendAllTestTPackageHttpRequest. When the response parses, lsElvariaTrees is refilled and onRefreshAdapter either creates the AllSubjectAdapter or hands it the list again. Nothing in this flow records which groups the user expanded, and onSaveInstanceState is not overridden. Whenever Android rebuilds the activity, the new instance starts from an empty list and fresh views.

That is the cause. Expansion state lives only inside the ExpandableListView, and that view is thrown away on recreation. The list is then filled asynchronously, after the framework's own view-state restore has already run on an empty list. So even the platform's built-in saving of expanded groups has nothing to apply to. The data always arrives late, and the restore has to happen in onRefreshAdapter, once the adapter has groups.

Take three groups with tree ids 10, 20 and 30 at positions 0, 1 and 2, and say the user expanded the one with id 20. After a rotation the current code refetches, creates a new adapter and leaves all three groups collapsed with the list at the top. With the new code, id 20 is written into the saved Bundle as a long array. When the response arrives and the adapter exists, the group whose tree id is 20 is expanded again. If the server now returns the groups as 20, 10, 30, position 0 is expanded, not position 1. That is why I key by tree id rather than position.

To know the tree id behind a group, I need the group object. The child click handler already casts allSubjectAdapter.getChild to LTSubectTree, and the adapter receives a List of LTSubectTree through setDataSet. So the groups are most probably LTSubectTree instances too, reachable through the standard getGroup and getGroupCount of the expandable adapter. I still have to check that in AllSubjectAdapter. I therefore read the id through a small helper that checks the position against getGroupCount, uses instanceof, and returns a boxed Long or null. A group the helper cannot identify is simply left alone and never forcibly collapsed.

One option would be to read isGroupExpanded for every position at save time and store positions. Another would be to scan the expanded groups just before setDataSet in onRefreshAdapter. Both break in this code. The response handler clears and refills lsElvariaTrees before it calls onRefreshAdapter, and the adapter probably holds that same list. By the time onRefreshAdapter runs, the view's expansion flags describe the old rows while getGroup already returns the new ones. So I track the set as the user acts instead. An OnGroupExpandListener adds the tree id and an OnGroupCollapseListener removes it, and both fire when the rows still match the data. ExpandableListView has both listener interfaces. The class is already imported for the child click listener, and CustomExpandableListView accepts that listener, so it most likely extends ExpandableListView.

The restore step runs in onRefreshAdapter's non-empty branch, right after the adapter is created or refreshed and before the loading and default views are hidden. It first builds the set of tree ids present in the new data. It drops remembered ids that no longer appear, so the saved state does not grow with categories that are gone. It then walks the groups, expanding those whose id is remembered and collapsing the identifiable ones that are not. The collapse step matters because the view may carry stale positional flags from before the data was replaced.

Calling expandGroup or collapseGroup from code also fires the listeners I install. The expand listener checks contains before adding, so it cannot create duplicates. The collapse listener only runs for ids that are already absent from the list, so removing them does nothing. I remove with Long.valueOf so the call goes to remove(Object) and never the index overload. Because of these two guards, the restore can run any number of times.

That property matters here. The finally block in onRequestSuccess calls onRefreshAdapter a second time after a normal parse, with the same list. The second pass finds every remembered group already expanded and every other identifiable group already collapsed, so it changes nothing. The failure path also calls onRefreshAdapter with whatever data is left. It goes through the same restore and keeps the groups as the user left them.

Scroll position belongs to the same purpose, since being put back at the top of a long list of open groups is almost as bad as losing the groups. I save getFirstVisiblePosition when an adapter exists. On recreation I keep it as a pending value and apply it with setSelection once, after the groups are expanded, because flat positions depend on which groups are open. I only apply it while it is below getCount(), and then I reset it to -1. So the second onRefreshAdapter call and any later refresh leave the user's own scrolling alone. The activity may be recreated twice before any data arrives. In that case there is no adapter yet, and I save the pending value again so it is not lost.

Restoring from the Bundle happens in onCreate before onInitializedUI. Nothing can call onRefreshAdapter before the request answers, so the remembered ids are in place by then either way. Restoring early keeps the order obvious. A missing Bundle, as on a normal first start, leaves the list empty and the pending position at -1, and the screen behaves exactly as it does today.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is still saved. Then it writes the ids as a long array under a fixed key. The keys live only in this activity's own instance state. They are not sent to the server or written to LTSubjectDao, so no stored format or request changes.

Several things stay as they are. The request parameters, the toasts, the loading and default views, the intents and extras sent on a child click, and the return value of onChildClick are all unchanged. An empty response still takes the else branch of onRefreshAdapter and shows the retry view. The restore never runs then, so an empty answer does not wipe the remembered ids. A later successful retry can still reopen the groups.

I need imports for HashSet and Set for the set of present ids. ArrayList, List and Bundle are already imported. The expanded ids are kept as a List of Long, which converts easily to and from the long array a Bundle holds.

A test should pin down a few cases. Expanding a group, recreating the activity and delivering the same response reopens that group. Delivering the response in a different order reopens the group with the same tree id at its new position. A category missing from the new response is forgotten, so it stays closed if it comes back later in the same session. The double onRefreshAdapter call after a successful parse leaves the expansion unchanged. The scroll position is applied only once after recreation, and it is not applied at all on a fresh start.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +57,20 @@
 	private TextView uiTitle = null;
 	private LTSubjectDao subjectDao = null;
 	private List<LTSubjectEntity> lsSubjectEntities = new ArrayList<LTSubjectEntity>();
+	// Keys used to keep the list state in the saved instance state.
+	private static final String STATE_EXPANDED_TREE_IDS = "expandedTreeIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// Tree ids of the expanded groups, kept by category instead of by row position.
+	private List<Long> expandedTreeIds = new ArrayList<Long>();
+	// Scroll position waiting to be applied after a recreation, -1 when there is none.
+	private int pendingFirstVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lb_new_home);
 		subjectDao = new LTSubjectDao(this);
+		restoreExpandedState(savedInstanceState);
 		onInitializedUI();
 	}
 
@@ -73,6 +83,28 @@
 		uiTitle.setText("题库练习");
 		expandableListView.setCacheColorHint(0);
 		expandableListView.setGroupIndicator(null);
+		// Record expanded categories by tree id while the rows still match the data, so the
+		// state can be restored after the activity is recreated.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Long treeId = getGroupTreeId(groupPosition);
+				if (treeId != null && !expandedTreeIds.contains(treeId)) {
+					expandedTreeIds.add(treeId);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Long treeId = getGroupTreeId(groupPosition);
+				if (treeId != null) {
+					expandedTreeIds.remove(Long.valueOf(treeId));
+				}
+			}
+		});
 		// Status codes apply in order: 0 hides loading, 1 hides default, 2 shows loading, 3 shows
 		// default. So {1, 2} starts with only the loading view visible.
 		setLoadingDefaultViewStatus(new int[] { 1, 2 });
@@ -131,6 +163,8 @@
 			} else {
 				allSubjectAdapter.setDataSet(lsElvariaTrees);
 			}
+			// Reopen the remembered categories; safe to run again on the repeated call.
+			applyExpandedState();
 			// {0, 1} hides both the loading and the default view, leaving the list visible.
 			setLoadingDefaultViewStatus(new int[] { 0, 1 });
 		} else {
@@ -141,6 +175,22 @@
 	@Override
 	public void onHandleResult() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] treeIds = new long[expandedTreeIds.size()];
+		for (int i = 0; i < treeIds.length; i++) {
+			treeIds[i] = expandedTreeIds.get(i);
+		}
+		outState.putLongArray(STATE_EXPANDED_TREE_IDS, treeIds);
+		if (expandableListView != null && allSubjectAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+		} else if (pendingFirstVisible >= 0) {
+			// Recreated again before any data arrived: keep the position still waiting.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
 	}
 
 	/**
@@ -206,6 +256,76 @@
 	}
 
 	/**
+	 * Reads the expanded tree ids and the scroll position kept by onSaveInstanceState.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] treeIds = savedInstanceState.getLongArray(STATE_EXPANDED_TREE_IDS);
+		if (treeIds != null) {
+			expandedTreeIds.clear();
+			for (long treeId : treeIds) {
+				expandedTreeIds.add(treeId);
+			}
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	/**
+	 * Expands the groups whose tree id is remembered, collapses the other known groups and then
+	 * applies a scroll position left over from a recreation, once.
+	 */
+	private void applyExpandedState() {
+		if (expandableListView == null || allSubjectAdapter == null) {
+			return;
+		}
+		int groupCount = allSubjectAdapter.getGroupCount();
+		Set<Long> presentTreeIds = new HashSet<Long>();
+		for (int i = 0; i < groupCount; i++) {
+			Long treeId = getGroupTreeId(i);
+			if (treeId != null) {
+				presentTreeIds.add(treeId);
+			}
+		}
+		// Categories no longer in the data are forgotten.
+		expandedTreeIds.retainAll(presentTreeIds);
+		for (int i = 0; i < groupCount; i++) {
+			Long treeId = getGroupTreeId(i);
+			if (treeId == null) {
+				continue;
+			}
+			boolean wanted = expandedTreeIds.contains(treeId);
+			if (wanted && !expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			} else if (!wanted && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if (pendingFirstVisible >= 0) {
+			if (pendingFirstVisible < expandableListView.getCount()) {
+				expandableListView.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = -1;
+		}
+	}
+
+	/**
+	 * Tree id of the group at the given position, or null when it cannot be told.
+	 */
+	private Long getGroupTreeId(int groupPosition) {
+		if (allSubjectAdapter == null || groupPosition < 0
+				|| groupPosition >= allSubjectAdapter.getGroupCount()) {
+			return null;
+		}
+		Object group = allSubjectAdapter.getGroup(groupPosition);
+		if (group instanceof LTSubectTree) {
+			return Long.valueOf(((LTSubectTree) group).getTreeId());
+		}
+		return null;
+	}
+
+	/**
 	 * Null checks let this run before the views are found. Codes outside 0 to 3 are ignored.
 	 */
 	private void setLoadingDefaultViewStatus(int[] status) {
